The error code class can turn any int into a readable message, but that is all it does. DuplicateVarId (50) has no message and comes out as the bare hex "error 0x32". There is also no way to ask whether an int is one of the gateway's codes at all, and no way to get a code's exact constant name for logs and diagnostics. The header says outright that nothing here validates values. Wanted: every defined code gets its own message, a check for whether a value is a defined code, and a lookup of the constant name.

Today the class is a flat list of int constants from NoError (0) to DuplicateVarId (50), plus one static toString(int) built on a long switch. Each case sets a fixed phrase. The default branch builds "error 0x" followed by Long.toHexString of the value. The comment on the constants says the values run from 0 to 50 with no gaps. The javadoc on toString admits that DuplicateVarId has no case. The header comment says nothing here checks that a passed value is one of the constants. So the class already documents three gaps: a missing message, no validation, and no way back from a number to the name a developer would search for.

The missing message matters because every caller sends the result of toString straight into user-facing or log text. Most of the notification classes append " (error: " plus the text, and the connection state code appends " - " plus the text. A duplicate var id therefore shows up as "error 0x32", which reads exactly like an unrecognised code even though it is a defined one. Adding a DuplicateVarId case next to AlreadySynchronized fixes this. The comment above that case, which says any int outside 0 to 49 reaches the default, has to become 0 to 50. The comment on the default branch uses 50 as its example of a hex result, so it has to move to 51, which gives "error 0x33". Negative values still sign-extend, so -1 still gives "error 0xffffffffffffffff".

Validation is the second gap. Callers pass whatever int they get: notification error codes, a server connection error, a download return code. Nothing lets code tell a real gateway code apart from some other integer. Because the switch falls back to hex for anything unknown, toString cannot serve as a test either. The hex form is the only sign that a value is unknown, and it is also how DuplicateVarId looks today. I want a plain boolean check that is true for exactly the defined codes.

The third gap is the constant names themselves. The messages are phrased for people and sometimes drift from the names. LSMAlreadyAssociated reads "LSM already connected", DataNotFound reads "Data not found in cache", and InvalidPortNumber reads "ErrorInvalidPortNumber". Someone reading a log and trying to find the matching constant has to reverse-map the prose. A lookup that returns "LSMAlreadyAssociated" for 15 removes that step.

I considered turning the whole switch into a table of messages, so that names and messages would live together. That would rewrite every message line at once. A slip in any of the fifty phrases would quietly change what callers print today, and the switch has one real strength I want to keep: a duplicate case label does not compile, which the constants comment already relies on. So toString keeps its switch exactly as it is, apart from the new case. Names go into a separate String array indexed by code value.

For filling the array, I do not want a literal initializer that lists fifty-one strings in order. If one entry were dropped or swapped, every later name would be off by one with no error. Instead a static block assigns each slot through its constant, in the form CODE_NAMES[ConnectionLost] = "ConnectionLost". Each name is tied to its own constant, so reordering or a misplaced line cannot shift the others. A missing line leaves a null slot, not a wrong name. The array is sized DuplicateVarId + 1, which is 51 slots, matching the 0 to 50 range.

That sizing is a maintenance trap, and the constants javadoc should say so. If someone adds code 51 without resizing, the static block's assignment throws when the class initialises. That is loud, which is better than a silent wrong answer, but it is still a failure. I extend the existing sentence about what a new code needs: besides a fresh number and a case, it needs a line in the static block, and the array size must follow the highest code. I name CODE_NAMES there so the reader knows which block is meant.

The check, isKnownCode, tests that the value is at least 0, below the array length, and has a non-null slot. The bounds test comes first, so negative numbers and large numbers never index the array. The null test means that if a gap ever appeared in the numbering, the unused slot would read as unknown rather than as a code. With today's constants every slot from 0 to 50 is filled, so isKnownCode(50) is true and isKnownCode(51) and isKnownCode(-1) are false.

codeName returns the stored name when the value is known. For anything else I want it to keep the same promise toString makes, never returning null, because callers will concatenate it into log lines the same way. Rather than building a second hex format, I fall back to toString(error). For an unknown code that reaches the default branch, so codeName(-1) gives "error 0xffffffffffffffff" and codeName(51) gives "error 0x33", identical to what toString prints. There is no second format to keep in step. Inside the class, the call resolves to the static toString(int), because Object's toString takes no argument.

Here is what example inputs give. With the present lines, toString(50) returns "error 0x32"; with the new lines it returns "Duplicate VarId". I keep the name as it stands in the phrase instead of expanding it into words it may not mean. toString(19) returns "Connection lost" both before and after, and codeName(19) returns "ConnectionLost". toString(7) is unchanged at "Invalid command value", while codeName(7) gives "InvalidCommand". For 15, toString still says "LSM already connected" and codeName gives "LSMAlreadyAssociated", which is exactly the gap between message and name that this lookup is meant to bridge.

On placement, the array, the static block and the two methods go between the constants and the toString javadoc. The static block then reads directly below the values it indexes, and anyone adding a code sees the table before reaching the switch. The header comment's last sentence, which says nothing checks values, becomes false, so I rewrite it to describe the check and the name lookup. The toString javadoc that says DuplicateVarId falls to the default also becomes false. It should now say that every code from 0 to 50 has a case and that only other values reach the hex form.

Callers are almost unaffected. Every existing call still compiles, because toString keeps its signature and its never-null result. The one visible difference is the intended one: text that contained "error 0x32" now contains "Duplicate VarId". Nothing on the wire or in storage uses these strings, since they exist only for display and logs. The new names sit on the class as statics. I avoid generic names such as getName, because the base type from the util package might already declare something similar and a clash would fail to compile.

A test should check several things. toString(50) returns "Duplicate VarId", and toString(51) and toString(-1) keep their hex forms. isKnownCode is true for every value from 0 to 50 and false for -1, 51 and Integer.MAX_VALUE. For each constant, codeName returns a string equal to that constant's field name; looping over the declared int fields by reflection would catch a mistyped entry. Finally, codeName of an unknown value equals toString of the same value. If someone later raises the highest code, simply loading the class in the test exposes a stale array size at once.

@@ -1,8 +1,9 @@
 /*
  * Lists the gateway's numeric error codes as int constants and maps each one to a readable
  * message. Callers may pass any int to toString. Codes with a case get a fixed phrase, and all
- * others get a hex form from the default branch, so the result is never null. The constants only
- * carry numbers, and nothing here checks that a value passed in is one of them.
+ * others get a hex form from the default branch, so the result is never null. isKnownCode tells
+ * whether an int is one of the constants, and codeName gives the constant's own name, such as
+ * "ConnectionLost", for logs that must name the code exactly.
  */
 package tv.evs.multicamGateway;
 
@@ -13,7 +14,8 @@
 	/**
 	 * Values run from 0 to 50 with no gaps or repeats. A repeated value used in two case labels
 	 * would stop the switch from compiling, so a new code needs a fresh number and, for its own
-	 * message, a new case.
+	 * message, a new case. It also needs a line in the static block that fills CODE_NAMES, and
+	 * that array is sized from DuplicateVarId, so the size must follow the highest code.
 	 */
 	public final static int NoError = 0,
 	OperationFailed  = 1,
@@ -68,8 +70,90 @@
 	DuplicateVarId=50;
 	
 	/**
-	 * Returns a readable message for a code. Not every code has a case: DuplicateVarId (50) falls
-	 * to the default branch.
+	 * Constant name of each code, indexed by its value. Every value from NoError to
+	 * DuplicateVarId has an entry, filled in by the static block below.
+	 */
+	private final static String[] CODE_NAMES = new String[DuplicateVarId + 1];
+
+	static
+	{
+		CODE_NAMES[NoError] = "NoError";
+		CODE_NAMES[OperationFailed] = "OperationFailed";
+		CODE_NAMES[InternalError] = "InternalError";
+		CODE_NAMES[Unknown] = "Unknown";
+		CODE_NAMES[InvalidParam] = "InvalidParam";
+		CODE_NAMES[InvalidOperation] = "InvalidOperation";
+		CODE_NAMES[InvalidPortNumber] = "InvalidPortNumber";
+		CODE_NAMES[InvalidCommand] = "InvalidCommand";
+		CODE_NAMES[NoMoreConnection] = "NoMoreConnection";
+		CODE_NAMES[TooManyRetries] = "TooManyRetries";
+		CODE_NAMES[CodeTimeout] = "CodeTimeout";
+		CODE_NAMES[ApplicationError] = "ApplicationError";
+		CODE_NAMES[EventCallbackTimeout] = "EventCallbackTimeout";
+		CODE_NAMES[IncompatibleVersion] = "IncompatibleVersion";
+		CODE_NAMES[LSMNotActivated] = "LSMNotActivated";
+		CODE_NAMES[LSMAlreadyAssociated] = "LSMAlreadyAssociated";
+		CODE_NAMES[LSMAssociationFailed] = "LSMAssociationFailed";
+		CODE_NAMES[LSMAssociationRemoved] = "LSMAssociationRemoved";
+		CODE_NAMES[MulticamStopped] = "MulticamStopped";
+		CODE_NAMES[ConnectionLost] = "ConnectionLost";
+		CODE_NAMES[ConnectionFailed] = "ConnectionFailed";
+		CODE_NAMES[DataBaseUpdateFailed] = "DataBaseUpdateFailed";
+		CODE_NAMES[CommandEventCallbackTimeout] = "CommandEventCallbackTimeout";
+		CODE_NAMES[DatabaseSynchronizationProcessFailed] = "DatabaseSynchronizationProcessFailed";
+		CODE_NAMES[OpenSessionFailed] = "OpenSessionFailed";
+		CODE_NAMES[SessionAlreadyOpened] = "SessionAlreadyOpened";
+		CODE_NAMES[InvalidClip] = "InvalidClip";
+		CODE_NAMES[InvalidMachine] = "InvalidMachine";
+		CODE_NAMES[MachineNotReady] = "MachineNotReady";
+		CODE_NAMES[NotEnoughResources] = "NotEnoughResources";
+		CODE_NAMES[DatabaseFull] = "DatabaseFull";
+		CODE_NAMES[BufferFull] = "BufferFull";
+		CODE_NAMES[FtpConnection] = "FtpConnection";
+		CODE_NAMES[ReadingKeywords] = "ReadingKeywords";
+		CODE_NAMES[ClipProtected] = "ClipProtected";
+		CODE_NAMES[ClipLocked] = "ClipLocked";
+		CODE_NAMES[PlaylistLockedBecauseUsedAsAnEditClip] = "PlaylistLockedBecauseUsedAsAnEditClip";
+		CODE_NAMES[PlaylistLoadedOnplayer] = "PlaylistLoadedOnplayer";
+		CODE_NAMES[ClipLoadedOnplayer] = "ClipLoadedOnplayer";
+		CODE_NAMES[ProcessAbortedByUser] = "ProcessAbortedByUser";
+		CODE_NAMES[BufferOverflow] = "BufferOverflow";
+		CODE_NAMES[DbPacketLost] = "DbPacketLost";
+		CODE_NAMES[MulticamEventQueueOverflow] = "MulticamEventQueueOverflow";
+		CODE_NAMES[ClientEventQueueOverflowDuringDbSynchonization] = "ClientEventQueueOverflowDuringDbSynchonization";
+		CODE_NAMES[EventProcessFailed] = "EventProcessFailed";
+		CODE_NAMES[InvalidBaseConfiguration] = "InvalidBaseConfiguration";
+		CODE_NAMES[NotSupported] = "NotSupported";
+		CODE_NAMES[DataNotFound] = "DataNotFound";
+		CODE_NAMES[SessionNotOpened] = "SessionNotOpened";
+		CODE_NAMES[AlreadySynchronized] = "AlreadySynchronized";
+		CODE_NAMES[DuplicateVarId] = "DuplicateVarId";
+	}
+
+	/**
+	 * Tells whether an int is one of the codes listed above.
+	 */
+	public static boolean isKnownCode(int error)
+	{
+		return error >= 0 && error < CODE_NAMES.length && CODE_NAMES[error] != null;
+	}
+
+	/**
+	 * Returns the constant name of a code, such as "ConnectionLost" for 19. An int that is not
+	 * one of the codes gets the same hex form as toString, so the result is never null.
+	 */
+	public static String codeName(int error)
+	{
+		if (isKnownCode(error))
+		{
+			return CODE_NAMES[error];
+		}
+		return toString(error);
+	}
+
+	/**
+	 * Returns a readable message for a code. Every code from 0 to 50 has a case; only other
+	 * values fall to the default branch.
 	 */
 	public static String toString(int error)
 	{
@@ -261,12 +345,15 @@
 	    case ErroCode.SessionNotOpened:
 	    	errorStr = "Session not opened";
 	    	break;
-	    // Any int outside 0 to 49 passes all of the cases and reaches the default below.
 	    case ErroCode.AlreadySynchronized:
 	    	errorStr = "Data already synchronized";
 	    	break;
-		// The int is widened to long before hex conversion, so negatives sign-extend. 50 gives
-		// "error 0x32" and -1 gives "error 0xffffffffffffffff".
+	    // Any int outside 0 to 50 passes all of the cases and reaches the default below.
+	    case ErroCode.DuplicateVarId:
+	    	errorStr = "Duplicate VarId";
+	    	break;
+		// The int is widened to long before hex conversion, so negatives sign-extend. 51 gives
+		// "error 0x33" and -1 gives "error 0xffffffffffffffff".
 		default:
 			errorStr = "error 0x" +  Long.toHexString(error);	        
 			break;
